The test surface holder gives no way to know when the drawing thread has actually posted a frame. A test that creates the surface and then takes a snapshot may copy a bitmap nothing has been drawn into yet, or a frame older than the state it wants to check. The only fix open to tests today is sleeping and hoping. Tests should be able to wait, with a timeout, for the next frame (or the next few frames) to be posted, and get a copy of it. Waiting should end early, with nothing returned, once the surface is destroyed.

The holder in this shadow stands in for a real surface. `create` hands it an ARGB_8888 bitmap and runs `surfaceCreated` and `surfaceChanged` on every callback. The drawing thread then calls `lockCanvas`, which takes the `ReentrantLock` and wraps the bitmap in a `Canvas`. `unlockCanvasAndPost` just releases the lock. `snapshot` takes the same lock and copies the bitmap, so a copy never catches a frame halfway through being drawn. That part works well.

What the holder does not track is whether, or how many times, a frame has been posted. `snapshot` copies whatever the bitmap holds at that moment. Right after `create(100, 50)` the drawing thread may not have drawn anything yet. A snapshot taken then is probably a blank 100 by 50 bitmap, and a test checking pixels sees nothing it can trust. After a test changes some state, the same is true: the last posted frame may still be the one from before the change. Since the drawing happens on its own thread, the test has no signal to wait on.

The lock is already the place where posting happens, so I can build the signal on it. I will add a `Condition` made from the same lock and a frame counter of type long. `unlockCanvasAndPost` will bump the counter and call `signalAll` while the lock is still held, then unlock in a finally block. The counter only changes under the lock, so waiters and the getter read it under the lock too. It needs no volatile. I considered counting frames with an atomic, or with a latch swapped in per frame. Both would need a second way to keep the copy consistent with the count. Sharing the lock means a waiter that wakes up and copies the bitmap is still holding the very lock that keeps the drawing thread out. The count and the pixels it copies therefore agree.

For the test side I want three things. A getter returns how many frames have been posted so far. `awaitFrames(count, timeout, unit)` waits until `count` more frames than were there at the call have been posted, then returns a copy of the bitmap. `awaitFrame(timeout, unit)` is the common case of one frame. The wait counts from the call, not from zero, so a test can call it again after changing state and know it gets a frame drawn afterwards. The copy is of the latest frame when the waiter gets the lock back. That may be later than the exact count-th frame if the drawing thread is fast. For a test that wants "something drawn after this point" that is the right answer, and the doc comment says "latest" rather than promising the exact one.

Take an example with frames at 5 and `awaitFrames(3, 500, MILLISECONDS)`. The target becomes 8. The waiter parks in `awaitNanos` with 500,000,000 nanoseconds. Each post wakes it, it sees 6 and then 7, and parks again with the nanoseconds left. At 8 it leaves the loop and copies. If the drawing thread stalls after 7 and the time runs out, `awaitNanos` returns zero or less, and the next turn of the loop returns null. Today the only choice is a fixed sleep and a `snapshot` with no idea which frame came back.

Timeouts give null rather than throwing. Null is what the holder already uses for "no surface" in `lockCanvas`. It also lets the test decide how to fail, with its own message. A count below one makes no sense to wait for, so I throw `IllegalArgumentException`. A silent immediate return would hide a mistake in the test. `InterruptedException` from `awaitNanos` is passed on, since the test thread should be able to stop a wait.

Destroying the surface needs handling. Today `destroy` runs the callbacks and then sets `bitmap` to null without taking the lock. If a test is waiting at that point, it would sit out its whole timeout even though no frame can come. I will have `destroy` take the lock, null the bitmap, and `signalAll`. The waiter loop checks `bitmap == null` on every turn and returns null when the surface is gone. The doc comment on `destroy` grows to say it wakes waiters. Taking the lock in `destroy` is safe. The callbacks run first, and `surfaceDestroyed` ends the drawing thread, so nobody should be holding the lock by then. If a frame were still in progress, `destroy` would just wait for it to be posted, which is also what a real surface does. The same null check stops a wait started before `create`. With no bitmap there is nothing to wait for, so it returns null at once.

`unlockCanvasAndPost` changes a little in behaviour, but nothing a correct caller notices. It still releases the lock exactly once. The only additions are the count and the wakeup before the release. If it were called without the lock held, `signalAll` would throw `IllegalMonitorStateException` before the unlock did. That is the same exception type as today, so misuse fails as loudly as it did.

Existing callers are untouched. The test harness builds a list of holders, calls `create` with the frame size and reads from them, and all of that compiles and acts as before. `snapshot`, `getHolder` and `getBitmapHolder` keep their contracts. The new methods are extras that tests can move to when they replace sleeps. Two imports are needed, `TimeUnit` and `Condition`, both from the standard concurrency package the file already pulls the lock from.

There is one trap I can only document. If the drawing thread itself called `awaitFrame`, the thread that posts would be parked in the wait and could never post. The wait would then run out its timeout. That is a misuse, since the methods are meant for the test thread. The class comment will say that tests wait on the holder for frames the drawing thread posts.

A test for this holder should pin down a few cases. `awaitFrame` returns a non-null copy once a frame has been drawn with lock, draw, unlock. It returns null after the timeout when nothing posts. The frame count goes up by one per `unlockCanvasAndPost`. `destroy` wakes a waiter in another thread well before its timeout, returning null. A test could also check that `awaitFrames(0, …)` throws, and that a copy returned from a wait is unaffected by later drawing into the live bitmap.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.robolectric.annotation.Implementation;
@@ -17,7 +19,8 @@
 
 /**
  * Plays the device's part for a SurfaceView: its holder gives a valid surface whose canvas draws
- * into a bitmap, and tells its callbacks when the surface is created and destroyed.
+ * into a bitmap, and tells its callbacks when the surface is created and destroyed. Tests can wait
+ * on the holder for frames the drawing thread posts, rather than sleeping.
  */
 @Implements(SurfaceView.class)
 public class ShadowBitmapSurfaceView extends ShadowSurfaceView {
@@ -36,6 +39,7 @@
 	public static class BitmapSurfaceHolder implements SurfaceHolder {
 		private final List<Callback> callbacks = new ArrayList<Callback>();
 		private final ReentrantLock lock = new ReentrantLock();
+		private final Condition posted = lock.newCondition();
 		private final Surface surface = new Surface() {
 			@Override
 			public boolean isValid() {
@@ -44,6 +48,7 @@
 		};
 		private volatile Bitmap bitmap;
 		private int format;
+		private long frames;
 
 		/**
 		 * Gives the surface a bitmap of the size and calls surfaceCreated and surfaceChanged.
@@ -57,13 +62,20 @@
 		}
 
 		/**
-		 * Calls surfaceDestroyed, which ends the drawing thread, then drops the bitmap.
+		 * Calls surfaceDestroyed, which ends the drawing thread, then drops the bitmap and wakes
+		 * anyone waiting for a frame.
 		 */
 		public void destroy() {
 			for (Callback c : new ArrayList<Callback>(callbacks)) {
 				c.surfaceDestroyed(this);
 			}
-			bitmap = null;
+			lock.lock();
+			try {
+				bitmap = null;
+				posted.signalAll();
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		/**
@@ -73,6 +85,50 @@
 			lock.lock();
 			try {
 				return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * How many frames have been posted since the holder was made.
+		 */
+		public long getFrameCount() {
+			lock.lock();
+			try {
+				return frames;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Waits for the next frame to be posted and returns a copy of the latest frame, or null if
+		 * none is posted within the timeout or the surface is gone.
+		 */
+		public Bitmap awaitFrame(long timeout, TimeUnit unit) throws InterruptedException {
+			return awaitFrames(1, timeout, unit);
+		}
+
+		/**
+		 * Waits for count more frames to be posted and returns a copy of the latest frame, or null
+		 * if they are not all posted within the timeout or the surface is gone.
+		 */
+		public Bitmap awaitFrames(int count, long timeout, TimeUnit unit) throws InterruptedException {
+			if (count < 1) {
+				throw new IllegalArgumentException("count < 1: " + count);
+			}
+			long nanos = unit.toNanos(timeout);
+			lock.lock();
+			try {
+				long target = frames + count;
+				while (frames < target) {
+					if (bitmap == null || nanos <= 0) {
+						return null;
+					}
+					nanos = posted.awaitNanos(nanos);
+				}
+				return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
 			} finally {
 				lock.unlock();
 			}
@@ -130,7 +186,12 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			lock.unlock();
+			try {
+				frames++;
+				posted.signalAll();
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		@Override
